Item drops that are created with a fixed or ranged amount ignore every shared item option on their config line. Glow, beam, VFX, pity, damage, placement, billboarding, fortune and looting settings are dropped without a word, and the on/off options come back as null instead of empty. The same line should mean the same thing however the amount reaches the drop. Make these drops honour all the shared options, with the same keys, the same defaults for absent keys and the same error for a bad glow colour. Drops created without an amount must behave as they do now.

ItemDrop has three constructors, and only the one that takes a line and a config does any work of its own. The two that also take an amount, one a double and one a RandomDouble, hand their arguments to the Drop constructor and stop. All the option parsing sits in the body of the first constructor, so it never runs for a drop built the other way.

The comment on the amount-taking constructors admits as much: Optionals and strings stay null, numbers stay 0 and fortuneMod stays 0.0. That is an accurate description of a bad result. Whoever writes a drop line has no idea which constructor will be used for it, and nothing in the log tells them that their options have been thrown away.

The null Optionals are the sharpest part. The field comment says an empty Optional means that the key was absent, so that callers can tell an unset option from an explicit false. For a drop built with an amount the field is neither empty nor filled, it is null, and a caller that trusts the comment and asks isPresent gets a NullPointerException. DropExecutor picks out drops with an instanceof ItemDrop test, which says nothing about which constructor ran.

The zeros are quieter but no better. An absent placement key is meant to give Integer.MAX_VALUE, which reads as no restriction. Left unparsed, requiredPlacement is 0, which probably reads as a placement nobody can reach if it is compared as an upper bound. The pity category is similar: the intended fallback is the string "DEFAULT", and today it is null.

Take a line with billboarding=CENTER, top=3 and fortune=true, on a drop built with an amount of 4.0. At present displayBillboarding is null, requiredPlacement is 0 and fortuneMod is 0.0, so rollBonuses returns at its first check and the player gets the plain amount whatever their Fortune level. With the options read, those fields hold "CENTER", 3 and 1.0, and rollBonuses goes past the fortuneMod test whenever the drop has a cause.

Now take a line with none of the shared keys and the same amount. At present the toggles are null, pityCategory is null, displayBillboarding is null and requiredPlacement is 0. Afterwards the toggles are Optional.empty(), pityCategory is "DEFAULT", displayBillboarding is "VERTICAL" and requiredPlacement is Integer.MAX_VALUE. minDamage is 0 and resetPity is false in both cases, and fortuneMod is still 0.0, so the amount itself is not scaled. That second case matters as much as the first, because it touches drops whose authors never used an option.

The fix is to have one place that reads the options and let every constructor call it. I call it readItemOptions, and each constructor runs it straight after its super call. The order matters: field initialisers such as itemGlow = null run once super returns, so anything stored earlier, from inside the Drop constructor, would be overwritten. Reading after super avoids that trap.

Chaining the constructors with this(...) looks shorter but does not fit. Each one needs a different Drop constructor, and the amount has to reach Drop through super. Sending the amount-taking ones through the two-argument one would lose the amount, and setting it afterwards would mean relying on how Drop stores it. Giving the fields better initial values is the other tempting route. It would cure the nulls but still ignore what the author wrote, which is the larger half of the problem.

Since the body has to leave the constructor anyway, I would rather not move it into one method of about sixty lines. It already falls into groups: toggles, glow, beam, VFX, pity, requirements, display and bonuses. I give each group a small private method with a short comment on what it leaves behind when its keys are missing, and readItemOptions calls them in the order in which the options are read today. The key names and default values inside stay exactly as they are. The one comment that covers the pity category, min damage and placement defaults together has to be divided between two of those methods.

The methods are private on purpose. They run during construction, and a subclass that overrode one would run before its own fields were initialised. Subclasses such as MythicItemDrop and VanillaItemDrop keep the constructors and the protected rollBonuses they use now, with the same signatures, so nothing there needs to change in order to compile.

There are visible consequences that I accept because they are what is being asked for. Both of those subclasses pass a floored amount to rollBonuses, so a drop built with an amount on a line that says fortune=true can now yield more items to a player with Fortune. A bad glow colour on such a line now logs the "Invalid ItemGlow Color specified" error with its stack trace, where before it was swallowed. looting and lootingmod are stored for these drops as well, and storing is all that happens here: I am not adding a looting roll.

Two things still have to be checked outside this class. Some of the keys are short or general, such as b, min, top, color and category, and a subclass that builds itself with an amount may already read one of them for its own purpose. The shared meaning would then apply too. The other is whether any code passes a null config together with an amount. The two-argument constructor has always needed a real config, and the other two now need one as well; I would correct such a caller rather than hide it here.

Some comments become wrong and must follow. The text at the top of the file says that only the two-argument constructor reads the options, and the comment on the double constructor says that parsing is skipped. The note on the Optional fields becomes true for every drop at last, so I extend it to promise that they are never null. rollBonuses gets a short description saying that the choice of constructor makes no difference to it.

A test should build the same small ItemDrop subclass through all three constructors from one line and compare every getter. One line should set each group of options and another should set none, with the expected defaults written out: empty Optionals, "DEFAULT", "VERTICAL" and Integer.MAX_VALUE. A third case should give an invalid glow colour and expect itemGlow to be null without an exception escaping. For the bonus, a player cause with a positive Fortune level and fortune=true should never give less than the amount passed in, and the same drop without the key should always give exactly that amount.

@@ -1,9 +1,10 @@
 /*
  * Parses the display, visual-effect, pity, damage, placement and bonus options that item-producing
  * drops share from one drop config line, and scales item amounts by the dropping player's Fortune
- * level. Only the two-argument constructor reads these options; the amount-taking constructors
- * pass straight to Drop. Subclasses pass a rolled amount to rollBonuses, which calls
- * getFortuneMultiplier only when fortuneMod is positive and the drop's cause is a player.
+ * level. Every constructor reads these options through readItemOptions, so a drop built with a
+ * fixed or ranged amount honours them as well. Subclasses pass a rolled amount to rollBonuses,
+ * which calls getFortuneMultiplier only when fortuneMod is positive and the drop's cause is a
+ * player.
  */
 package io.lumine.mythic.core.drops.droppables;
 
@@ -30,7 +31,8 @@
 public abstract class ItemDrop extends Drop {
 	/**
 	 * An empty Optional means the key was absent from the line, so callers can tell an unset
-	 * option apart from an explicit false.
+	 * option apart from an explicit false. Every constructor sets these fields, so none of them
+	 * is null on a finished drop.
 	 */
 	@Getter protected Optional<Boolean> lootsplosionEnabled;
 	@Getter protected Optional<Boolean> clientSideDropsEnabled;
@@ -76,11 +78,48 @@
 
 	public ItemDrop(String line, MythicLineConfig config) {
 		super(line, config);
-
-		// Advanced Drop Options
+		readItemOptions(config);
+	}
+
+	public ItemDrop(String line, MythicLineConfig config, double amount) {
+		super(line, config, amount);
+		readItemOptions(config);
+	}
+
+	public ItemDrop(String line, MythicLineConfig config, RandomDouble amount) {
+		super(line, config, amount);
+		readItemOptions(config);
+	}
+
+	/**
+	 * Reads every option that item drops share. Each constructor calls this right after super, so
+	 * an option means the same thing however the amount is given. The readers are private because
+	 * they run before the fields of a subclass are initialised.
+	 */
+	private void readItemOptions(MythicLineConfig config) {
+		readItemToggles(config);
+		readItemGlow(config);
+		readItemBeam(config);
+		readItemVfx(config);
+		readItemPity(config);
+		readItemRequirements(config);
+		readItemDisplay(config);
+		readItemBonuses(config);
+	}
+
+	/**
+	 * Reads the switches for lootsplosion, client-side drops and hologram names.
+	 */
+	private void readItemToggles(MythicLineConfig config) {
 		this.lootsplosionEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"lootsplosion", "lootsplosionenabled", "ls"}));
 		this.clientSideDropsEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"clientsidedrops", "clientsidedropsenabled", "csd"}));
 		this.hologramNameEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"hologramname", "hologramnameenabled", "hn"}));
+	}
+
+	/**
+	 * Reads the glow switch and color. Without a valid color, itemGlow is null.
+	 */
+	private void readItemGlow(MythicLineConfig config) {
 		this.itemGlowEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"itemglow", "itemglowenabled", "ig"}));
 
 		// Any exception from GlowColor.valueOf is logged with its stack trace, and itemGlow keeps
@@ -94,6 +133,12 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the beam switch and color. Without a color, itemBeam is null.
+	 */
+	private void readItemBeam(MythicLineConfig config) {
 		this.itemBeamEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"itembeam", "itembeamenabled", "ib"}));
 		final Chroma beamColor = config.getColor(new String[]{
 				"itembeamcolor",
@@ -107,7 +152,13 @@
 				MythicLogger.errorDropConfig(this, config, "Invalid BeamColor Color specified");
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the VFX switch, material, data, model and color. Material, model and color are null
+	 * when their keys are absent.
+	 */
+	private void readItemVfx(MythicLineConfig config) {
 		this.itemVFXEnabled = Optional.ofNullable(config.getBooleanNullable(new String[]{"itemvfx", "ivfx", "vfx"}));
         this.itemVfxMaterial = config.getString(new String[]{"vfxmaterial", "vfxmat", "vfxm"}, null);
         this.itemVfxData = config.getInteger(new String[]{"vfxdata", "vfxd"}, 0);
@@ -117,18 +168,38 @@
 		if (modelString != null)
 			this.itemVfxModel = modelString.get();
 		this.vfxColor = config.getString(new String[]{"vfxcolor", "vfxc", "color"}, null);
-
+	}
+
+	/**
+	 * Reads the pity options. The category falls back to "DEFAULT".
+	 */
+	private void readItemPity(MythicLineConfig config) {
 		this.pityModifier = config.getLong(new String[]{"pitymodifier", "pitymod", "pmod"}, 0L);
 		this.resetPity = config.getBoolean(new String[]{"resetpity", "resetp", "rp"}, false);
-		// Defaults are pity category "DEFAULT", a min damage of 0, and Integer.MAX_VALUE as the
-		// required placement.
 		this.pityCategory = config.getString(new String[]{ "pcategory", "pitycategory", "category" }, "DEFAULT");
+	}
+
+	/**
+	 * Reads the damage and placement options. Defaults are a min damage of 0 and
+	 * Integer.MAX_VALUE as the required placement.
+	 */
+	private void readItemRequirements(MythicLineConfig config) {
         this.minDamage = config.getDouble(new String[]{"damage", "mindamage", "min"}, 0d);
         this.requiredPlacement = config.getInteger(new String[]{"top", "placement", "required"}, Integer.MAX_VALUE);
-
+	}
+
+	/**
+	 * Reads the billboard mode and brightness of the item display.
+	 */
+	private void readItemDisplay(MythicLineConfig config) {
 		this.displayBillboarding = config.getString(new String[]{"billboarding", "billboard", "bill"}, "VERTICAL");
 		this.displayBrightness = config.getInteger(new String[]{"brightness", "bright", "b"}, 0);
-
+	}
+
+	/**
+	 * Reads the fortune and looting options. Both modifiers are 0.0 when their keys are absent.
+	 */
+	private void readItemBonuses(MythicLineConfig config) {
 		boolean fortune = config.getBoolean("fortune", false);
 		// An explicit fortunemod wins; otherwise the fortune flag picks 1.0 or 0.0, so
 		// fortune=true alone gives the plain weighted roll.
@@ -138,17 +209,9 @@
 	}
 
 	/**
-	 * Skips all option parsing, so Optionals and strings stay null, numbers stay 0 and fortuneMod
-	 * stays 0.0, which means rollBonuses never changes amounts for drops built this way.
-	 */
-	public ItemDrop(String line, MythicLineConfig config, double amount) {
-		super(line, config, amount);
-	}
-
-	public ItemDrop(String line, MythicLineConfig config, RandomDouble amount) {
-		super(line, config, amount);
-	}
-
+	 * Scales a rolled amount by the bonus options of this drop. It makes no difference which
+	 * constructor built the drop.
+	 */
 	protected int rollBonuses(DropMetadata meta, int amount) {
 		// Returns the amount as rolled when bonuses are off, the drop has no cause, or the cause
 		// is not a player.
